The RSU font is applied only once, when the view is inflated from XML. If code later changes the style, for example by calling setTypeface with a null typeface and BOLD when an item becomes checked, or by calling setTextAppearance, the view falls back to a platform font and the RSU look is lost. A view built with only a Context never gets the RSU font at all. Both paths should always show the matching RSU asset for the requested bold or italic style, so checked lists look consistent whether they are inflated or built in code.

Today the font choice lives in the private setTypeface(AttributeSet). The two XML constructors call it once. It reads android:textStyle, combines it with the style bits of getTypeface(), picks one of four asset paths in a chain of if/else tests, loads the file with Typeface.createFromAsset and sets it. After that, the class does nothing more. The Context-only constructor only calls super(context), so a view built in code keeps the default typeface. The header comment says so on purpose, but that is the gap the task describes.

The larger hole is the public setTypeface(Typeface, int) that CheckedTextView inherits from TextView. It is the normal way to switch a checked row to bold. It is probably also what setTextAppearance uses for the appearance's textStyle. Nothing here intercepts it, so a call such as setTypeface(null, Typeface.BOLD) sets a platform bold typeface and the RSU asset disappears. A call like setTypeface(getTypeface(), Typeface.ITALIC) keeps the RSU regular file but lets the platform derive the italic, most likely by slanting it, instead of using the Light file this class picks for italic.

I want the override of setTypeface(Typeface, int) to map the request onto the same four files. To keep one source of truth, I pull the bold/italic chain out into a private helper that takes the typeface's style bits and the requested style bits. It keeps the exact order and tests of the current code: BOLD_ITALIC first, then ITALIC, then BOLD, then regular, each test applied to either argument separately. I deliberately do not simplify this to a single OR of the two values. That would change today's result when one side is bold and the other italic: now that gives "fonts/RSU_Light.ttf" from the ITALIC test, and an OR would turn it into the bold-italic file. The inflation path keeps its own null branch, where a null current typeface still means the regular file whatever textStyle says, so inflated views pick exactly what they pick today.

Inside the override, the typeface's own style comes from tf.getStyle(), or NORMAL when tf is null. The requested style is the int argument. The loaded asset then goes to super.setTypeface(type, Typeface.NORMAL) rather than passing the requested style through. The asset files already carry the weight or slant, so asking for BOLD again would let TextView add a fake bold on top. Passing NORMAL also clears any fake bold or skew left by an earlier styled call.

A timing edge case needs care. TextView's constructor may itself call setTypeface(Typeface, int) while it applies attributes, on at least some API levels. That would reach my override before setTypeface(AttributeSet) has run, and before anything in this subclass is initialised. I add a boolean field with no initialiser. It is false during the super constructor, and each constructor sets it to true as its last step. While it is false, the override just calls super, so inflation runs the same path as today and the XML logic still sees the platform typeface it sees now. The override also keeps the existing rule that a layout preview below Lollipop loads no font, and it applies the same isInEditMode and SDK check before touching assets.

The Context-only constructor now calls setTypeface((AttributeSet) null). The cast is needed so the call does not become ambiguous with the inherited setTypeface(Typeface). With null attributes the style stays NORMAL, and the default typeface normally reports NORMAL, so the view gets "fonts/RSU_Regular.ttf". It also gets the -5 dp line spacing on versions above KitKat, the same as an inflated view. A caller would notice this, and the task asks for it. The line spacing stays only in the inflation helper. Repeating it in the override would be harmless because setLineSpacing is absolute, but it has nothing to do with a style change.

Two examples with the new lines. setTypeface(null, Typeface.BOLD) on a constructed view gives style bits 0 and 1, so the chain reaches the BOLD test and loads "fonts/RSU_BOLD.ttf" with no fake bold. Today the same call yields a platform bold. Then setTypeface(getTypeface(), Typeface.NORMAL) sees the bold asset, which reports NORMAL style because it is a plain file, together with a requested NORMAL. That returns "fonts/RSU_Regular.ttf", so toggling a row back un-bolds it correctly. An inflated view with textStyle="bold|italic" still gets "THSarabun-BoldItalic.ttf", the same path string as today. I leave that string untouched.

Each style change now loads an asset file again. That is the same cost the inflation path already pays once per view, and it only happens on explicit style calls, so I am not adding any sharing of typefaces here. The header comment changes to describe the Context constructor and the runtime mapping. The comment explaining why BOLD_ITALIC is checked first moves with the chain into the helper.

A test should pin these down. Inflated views pick the same file as before for each textStyle, including the mixed bold-typeface and italic-attribute case. A Context-built view reports the regular asset. setTypeface(null, BOLD) followed by setTypeface(getTypeface(), NORMAL) round-trips between the bold and regular files, and the paint's fake-bold flag stays false.

@@ -1,8 +1,9 @@
 /*
- * CheckedTextView that, when inflated with an AttributeSet, replaces its typeface with an asset
- * font chosen from the bold and italic bits of the current typeface or the XML textStyle. The
- * Context-only constructor leaves the default typeface. Line spacing is reduced by five dp only on
- * versions after KitKat, not on KitKat itself.
+ * CheckedTextView that replaces its typeface with an asset font chosen from the bold and italic
+ * bits of the current typeface or the XML textStyle. The Context-only constructor applies the
+ * regular font. Later calls to setTypeface(Typeface, int), such as a style change on check or
+ * setTextAppearance, pick the matching asset font instead of a platform or synthesized style.
+ * Line spacing is reduced by five dp only on versions after KitKat, not on KitKat itself.
  */
 package queq.hospital.counter.customui;
 
@@ -18,18 +19,25 @@
 
 public class CheckedTextViewCustomRSU extends CheckedTextView {
 
+    // False while the super constructor runs, so styles it applies keep the platform behaviour.
+    private boolean fontReady;
+
     public CheckedTextViewCustomRSU(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setTypeface(attrs);
+        fontReady = true;
     }
 
     public CheckedTextViewCustomRSU(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTypeface(attrs);
+        fontReady = true;
     }
 
     public CheckedTextViewCustomRSU(Context context) {
         super(context);
+        setTypeface((AttributeSet) null);
+        fontReady = true;
     }
 
     private void setTypeface(@Nullable AttributeSet attrs) {
@@ -54,17 +62,7 @@
         Typeface temp = getTypeface();
 
         if (temp != null) {
-            // The combined BOLD_ITALIC value 3 must be checked before ITALIC 2 and BOLD 1, since a
-            // bold-italic style also matches both single-bit tests.
-            if ((temp.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                fontName = "THSarabun-BoldItalic.ttf";
-            } else if ((temp.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC) {
-                fontName = "fonts/RSU_Light.ttf"; // Light
-            } else if ((temp.getStyle() & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD) {
-                fontName = "fonts/RSU_BOLD.ttf";
-            } else {
-                fontName = "fonts/RSU_Regular.ttf"; // Regular
-            }
+            fontName = fontNameFor(temp.getStyle(), style);
         } else {
             // A null current typeface falls back to the regular file whatever textStyle says.
             fontName = "fonts/RSU_Regular.ttf"; // Regular
@@ -80,6 +78,35 @@
         }
     }
 
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        // Before construction finishes, or in a layout preview below Lollipop, the platform
+        // behaviour is kept.
+        if (!fontReady || (isInEditMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            super.setTypeface(tf, style);
+            return;
+        }
+
+        int current = tf != null ? tf.getStyle() : Typeface.NORMAL;
+        Typeface type = Typeface.createFromAsset(getContext().getAssets(), fontNameFor(current, style));
+        // The asset already carries the style; NORMAL also clears fake bold or skew left earlier.
+        super.setTypeface(type, Typeface.NORMAL);
+    }
+
+    private String fontNameFor(int typefaceStyle, int requestedStyle) {
+        // The combined BOLD_ITALIC value 3 must be checked before ITALIC 2 and BOLD 1, since a
+        // bold-italic style also matches both single-bit tests.
+        if ((typefaceStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (requestedStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "THSarabun-BoldItalic.ttf";
+        } else if ((typefaceStyle & Typeface.ITALIC) == Typeface.ITALIC || (requestedStyle & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/RSU_Light.ttf"; // Light
+        } else if ((typefaceStyle & Typeface.BOLD) == Typeface.BOLD || (requestedStyle & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/RSU_BOLD.ttf";
+        } else {
+            return "fonts/RSU_Regular.ttf"; // Regular
+        }
+    }
+
     public float getPixelFromDp(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Converts dp to px by densityDpi / 160, for example -5 dp at 480 dpi gives -15 px.
